In the media list, the only way to select items is to tap each row's checkbox, which is tedious when a long run of neighbouring files should go. A long press on a checkbox should give every row between the last used checkbox and this one, both included, the state that the last used row has now, whether selected or not. The next range then starts from the pressed row. If there is no such stretch, the long press should act as a tap. A tap should also always go by the item's current selection state, even if the selection changed elsewhere after the row was drawn.

The checkbox in each row has a click listener and nothing else. One tap adds or removes exactly one item, so the effort grows with the number of rows. A long press does nothing special today: the box has no long-click listener, so holding and releasing it ends as an ordinary click on that one row. Media that belongs together probably sits next to each other in such a list, so selecting a stretch is the natural shortcut, and the checkbox is the natural place for it.

The current listener also has a weakness that matters more once one press can change many rows. The variable hasSel is set in bindItem from SelectionStore and captured by the listener, which flips it after each tap. It therefore describes the selection as it was at bind time plus the taps on this row, not the selection as it is now. SelectionStore is obtained through getInstance(), so other code can probably change it while a row stays bound.

A concrete case shows the effect. Suppose an item is in the selection when its row is bound, so hasSel is true, and then something else removes it from the store without a rebind. A tap now calls selection.remove on an item that is no longer there, sets the cleanup_box_recovery_nor background and flips hasSel to false, so the user needs a second tap to select the item. If the listener asks selection.contains(item) at the moment of the tap, the first tap adds the item and shows cleanup_box_recovery_selet. I drop hasSel entirely, because a second copy of the state has no use once the store is asked directly.

For the range I need to know where it starts. I keep that on the adapter rather than in the holder, because holders are recycled and the two ends of a range usually belong to different holders. I remember the MediaInfo itself instead of its position: if the list changes between the tap and the long press, a stored index could point at another file, whereas the item can be looked up again. The lookup is indexOf on adapter.items, for both the remembered item and the pressed one. If two entries are equal, indexOf finds the first of them, but the store's contains check probably cannot tell them apart either.

The whole stretch takes the state that the remembered item has in the store at that moment. Always selecting would be simpler, but then a user who has selected too much could only undo it row by row. With this rule, tapping a selected row to clear it and then long-pressing a later one clears everything between them. The state comes from the store, so if other code has cleared the selection in the meantime, the long press clears the stretch too. That is consistent with what the boxes show after a rebind.

Take six items, A to F, at positions 0 to 5, with nothing selected. The user taps the box of B and then holds the box of E. Under the present lines the selection ends up as B and E, and C and D still need a tap each. Under the new lines from is 1 and to is 4, B is in the store, and so C, D and E are added while B is skipped because it is already there. The call notifyItemRangeChanged(1, 4) then refreshes those four rows, and E becomes the start of the next range. If the user holds A next, the stretch from 0 to 4 is covered in the same way, because minOf and maxOf make the direction irrelevant.

The contains check before each add is deliberate. I do not know whether the selection is a list or a set, and if it is a list, a range that overlaps earlier choices would put the same file in twice. The cost is one lookup per row, which should be acceptable for a single gesture, though it is worth checking if these lists turn out to be very long.

There are cases with no stretch to cover: no checkbox has been used yet, one of the two items is no longer in the list, or the user holds the box that was used last. In all of them the long press calls performClick on the box, so it goes through the same listener as a tap and also sets the start of the next range. The long-click listener returns true either way, so releasing the finger does not trigger an additional click that would undo the result.

For the redraw I considered setting the backgrounds of the visible rows directly, since that would avoid reloading thumbnails. However, RecyclerView can keep rows that have just scrolled off and show them again without binding them, and those would keep an old checkbox. Notifying the adapter about the range covers them as well. The price is a full bind of each affected visible row, including its thumbnail request, and possibly a short change animation. The holder type that RecoveryClickListener takes and the constructor that CleanMediaFragment calls with an empty lambda both stay as they are.

A test should pin down the B to E example, the same range in the upward direction, and a range that starts at a row which has just been cleared. It should also check that an overlapping range adds no item twice, that a first long press without an earlier tap selects only its own row, and that a long press still works as a tap after the remembered item has left the list. A last case should remove a bound item from the store directly and verify that a single tap selects it again.

@@ -2,7 +2,8 @@
  * Shows MediaInfo entries as RecyclerView rows, each with a thumbnail, a size line and a checkbox
  * tied to the shared SelectionStore selection. A tap on the row passes the item to the optional
  * clickCallback. A tap on the checkbox adds the item to the selection or removes it, and swaps the
- * checkbox background to match.
+ * checkbox background to match. A long press on the checkbox gives every row between the last used
+ * checkbox and this one the state of that last used row.
  */
 package app.cleanup.adapter2
 
@@ -24,6 +25,9 @@
 class MediaChildAdapter(
     var clickCallback: ((MediaInfo) -> Unit)?
 ) : BindingAdapter<MediaInfo>() {
+    // The item whose checkbox was used last. A long press on another checkbox starts its range here.
+    private var rangeAnchor: MediaInfo? = null
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches rows itself.
         val itemView = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutRes.cleanup_item_media_child, parent, false).root
@@ -58,11 +62,8 @@
                 .load(mediaItem?.artist)
                 .into(b.title)
 
-            // hasSel starts from the store's state at bind time and is captured by the checkbox
-            // listener, so each rebind resets it.
-            var hasSel = false
+            // The background shows the store's state at bind time.
             if (SelectionStore.getInstance().selection.contains(item)) {
-                hasSel = true
                 b.box.setBackgroundResource(CleanupDrawables.cleanup_box_recovery_selet)
             } else {
                 b.box.setBackgroundResource(CleanupDrawables.cleanup_box_recovery_nor)
@@ -72,22 +73,60 @@
             b.box.setOnClickListener {
                 val box = binding.box
                 val selection = SelectionStore.getInstance().selection
-                if (hasSel) {
+                // Asked at each tap, because the selection may have changed since the row was bound.
+                if (selection.contains(item)) {
                     selection.remove(item)
                     box.setBackgroundResource(CleanupDrawables.cleanup_box_recovery_nor)
                 } else {
                     selection.add(item)
                     box.setBackgroundResource(CleanupDrawables.cleanup_box_recovery_selet)
                 }
-                // Flipped after each toggle so taps alternate: an unselected item is added on the
-                // first tap and removed on the second.
-                hasSel = !hasSel
+                rangeAnchor = item
             }
+
+            // Extends the last used row's state up to this row, or acts as a tap if there is no range
+            b.box.setOnLongClickListener {
+                if (!extendRange(item)) {
+                    b.box.performClick()
+                }
+                // Consumed in both cases, so releasing the press does not count as another tap.
+                true
+            }
+
             val builder = oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.oOOo0(byteArrayOf(), 11, b.sizeText)
             val sizeStr = SizeFormatter.formatSize(item.sizeBytes)
             val unitStr = SizeFormatter.sizeUnit(item.sizeBytes)
             val info = builder.append(sizeStr).append(unitStr).toString()
             b.sizeText.text = info
         }
+
+        // Gives every row from the anchor to the item the anchor's state. Returns false when there is
+        // no range to cover: no anchor yet, an end that has left the list, or the anchor's own row.
+        private fun extendRange(item: MediaInfo): Boolean {
+            val anchor = rangeAnchor ?: return false
+            val from = adapter.items.indexOf(anchor)
+            val to = adapter.items.indexOf(item)
+            if (from == -1 || to == -1 || from == to) {
+                return false
+            }
+
+            val selection = SelectionStore.getInstance().selection
+            val select = selection.contains(anchor)
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            for (i in first..last) {
+                val rowItem = adapter.items[i] as MediaInfo
+                if (!select) {
+                    selection.remove(rowItem)
+                } else if (!selection.contains(rowItem)) {
+                    // Only missing items are added, so that none enters the selection twice.
+                    selection.add(rowItem)
+                }
+            }
+            rangeAnchor = item
+            // Rebinding also reaches rows that are kept off screen, not just the visible ones.
+            notifyItemRangeChanged(first, last - first + 1)
+            return true
+        }
     }
 }
